When the course modules screen restarts, refreshing the last opened module and the one after it looks up the same list adapter three times and null-checks it each time. Make that refresh simple to read, with exactly the same items refreshed as today.

The restart path refreshes the item at lastPosition and then the one after it. To do that it reads this.adapter into three separate locals: adapter, typed as RecyclerView.Adapter, then courseAdapter for the item count, and finally nextAdapter for the second notification. Each gets its own null check, and itemCount starts at 0 only so that a missing adapter fails the bound comparison. The last null check is redundant, because a position that is at least 0 can only be below itemCount when an adapter supplied that count.

One local is enough if it has the type CourseAdapter. The second read already uses that type to call getItemCount(), and notifyItemChanged is reachable through it as well, since the same object is assigned to a RecyclerView.Adapter today. The second refresh then becomes a single condition: the position is not negative, the adapter exists, and the position is below its item count. I could nest everything under the first null check instead, but that would move the increment and the comment about negative positions for no gain. A helper for the two notifications would hide the fact that only the second one is bound-checked.

The order of the conditions matters. Testing the position first means getItemCount() is still not called for a negative position, and testing for null before the count keeps a missing adapter harmless. The adapter field is filled in from a coroutine elsewhere, which probably runs on the main thread like this callback, so reading it once should see the same object as reading it three times.

With lastPosition 3 and five items, both forms refresh 3 and then 4, since 4 is below 5. With four items, both refresh only 3. With no adapter, the present code compares the position against 0 and does nothing, while the new condition stops at the null test. A test should pin down those three cases, plus a lastPosition of -2, where the incremented value is -1 and the next-item refresh is skipped.

@@ -281,7 +281,7 @@
         // Refresh the last opened module and the one after it
         int position = this.lastPosition;
 
-        RecyclerView.Adapter adapter = this.adapter;
+        CourseAdapter adapter = this.adapter;
         if (adapter != null) {
             // For example, with lastPosition 3 and four items, item 3 is rebound here, and
             // position 4 fails the bound check below.
@@ -291,19 +291,8 @@
         position++;
         // This skips the next item when lastPosition is below -1, or when the increment wraps from
         // Integer.MAX_VALUE to a negative value.
-        if (position >= 0) {
-            CourseAdapter courseAdapter = this.adapter;
-            int itemCount = 0;
-            if (courseAdapter != null) {
-                itemCount = courseAdapter.getItemCount();
-            }
-
-            if (position < itemCount) {
-                RecyclerView.Adapter nextAdapter = this.adapter;
-                if (nextAdapter != null) {
-                    nextAdapter.notifyItemChanged(position);
-                }
-            }
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
 
         // Progress and content are refreshed after the item updates, and only on this resumable
